The numeric property filter offers no way to clear a whole range at once. Someone who has set both a lower and an upper bound must bring each end back to the "any" label separately, which is tedious and easy to leave half done.

A screen that embeds this filter should be able to offer its own reset control. One activation should remove both ends of the range. The control should appear only while the property has an active filter. Screens that do not ask for it must look and behave as they do today.

The composable treats the two ends of a range as independent. According to its own description, each change is passed to onSetFilter under the "properties" category, and a change counts as a removal when the text equals the localized "any" label. The comment on anyValueString says the same: edited text equal to that label means the user has reset that end. No path covers both ends together.

The cost shows with a concrete range. Suppose the active filters hold 100 as the lower bound and 500 as the upper bound. Today the user turns the 100 back into the "any" label, which yields one REMOVE, and then does the same with the 500 for a second REMOVE. If they stop after the first step, the filter is still bounded at 500, although they may believe they have cleared it.

The receiver already understands how to drop one end, so I do not need a new kind of event. A reset can be expressed as the two removals the user would otherwise cause by hand. For the range from 100 to 500, one activation of the new control calls onSetFilter twice with REMOVE, first for VALUE_FROM and then for VALUE_TO. Both calls use the "any" label as the value for the Bundle and as the display text, so the receiver should need no change.

The next question is who draws the control. This file imports Compose foundation, runtime and ui, but no Material components, and a label would need a string resource that I cannot add from here. A BasicText with default styling would ignore the app's theme and could be unreadable on a dark background. I therefore let the caller supply the control through an optional composable parameter, resetAction, which receives the reset callback. The caller chooses the button, the wording and the style, while this composable keeps control of the events and of when the control is shown.

The parameter defaults to null and comes last, after helper. Existing calls therefore keep compiling, whether they pass arguments by position or by name. A trailing lambda is no concern either, because the last parameter today is helper, which is not a function type. With null, nothing extra is composed.

The control should appear only when there is something to clear. activeFilterForProperty is a nullable map, so isNullOrEmpty covers both forms of "no filter". With null or an empty map the control is absent, and with at least one entry it is present. I prefer this check to comparing the initial texts with the label, because I would then have to rely on what the helper returns for an unset end.

That choice has a consequence when only one end is set. With a lower bound of 100 and no upper bound, a reset still sends a REMOVE for VALUE_TO. Removing an end that is not there is probably harmless for the receiver, but this should be checked where onSetFilter is handled. It should also be confirmed there that two events in direct succession are each applied to the latest state, and not both to the same old snapshot.

The order inside the callback matters. The editor may commit its pending text when it loses focus. If the removals went out first and focus were cleared afterwards, such a commit could arrive last and add the bound again. So onReset calls focusManager.clearFocus() first and sends the two REMOVE events afterwards, which means that a commit made synchronously on focus loss is overridden. Clearing focus also fits the gesture, since the user has finished typing at that point.

The layout has to change slightly, because the outer container is a Box and a second child would be drawn on top of the range view. I turn it into a Column with the same modifier, so the full size and the click without indication remain. With a single child, both containers place it at the top start by default, so a screen without a reset control should look the same. The control goes below the editor, which means that its appearance after the first typed bound does not push the fields down under the user's finger.

One assumption sits behind the Column. NumericRangeView probably wraps its height, since tapping the area around it is meant to drop focus. If it filled the whole height, no room would be left for the control, so this is worth a quick look on a device. I do not want to overlay the control at the bottom of a Box instead, because on short screens or with the keyboard open it could cover the fields.

For the row itself I add a small private composable, ResetActionRow. It fills the width and arranges the supplied control at the end, and it takes the same horizontal padding as the editor, so the two line up. Keeping it separate leaves the main function with only the decision whether to show the control. The value keys in the callback go through listOf and forEach, so the event is written once and the two ends cannot drift apart.

After a reset, the editor's texts depend on the caller passing updated active filters back in, just as they do after an ordinary edit. I deliberately keep no local copy of the range here, because that would create a second source of truth beside activeFilterForProperty. Once the map comes back null or empty, the control disappears by itself. The file header and the KDoc have to mention the new path, since the header currently names tapping the surrounding area as the only way focus is cleared.

A Compose UI test should pin down four things. With a non-empty map and a supplied control, one activation produces exactly two REMOVE calls under "properties", the lower end first, each with the "any" label as display text. With a null map and with an empty map, the supplied control is not composed. With no control supplied, a non-empty map shows only the editor. Finally, activating the control while a field is focused leaves that field without focus.

@@ -3,15 +3,19 @@
  * event. The starting texts for both ends are read from the active filters through the helper.
  * Every change is parsed back into a Bundle and passed to onSetFilter under the "properties"
  * category. A change is a removal when the text equals the localized "any" label, and an addition
- * with a readable description otherwise. Focus moves to the editor when it first appears and is
- * cleared by tapping the surrounding area.
+ * with a readable description otherwise. A caller can also supply a reset control, which removes
+ * both ends at once and is shown only while the property has an active filter. Focus moves to the
+ * editor when it first appears and is cleared by tapping the surrounding area or by a reset.
  */
 package de.galtator.app.search.filter.filterscreens.properties.numeric
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,19 +35,47 @@
 /**
  * onSetFilter receives the category, the value Bundle, a display text and the action; the helper
  * is a parameter so a different instance can be supplied.
+ *
+ * resetAction draws an optional control for clearing the whole range. It receives the callback to
+ * run on activation, so the caller decides on wording and style. The control is composed below the
+ * editor and only while activeFilterForProperty has entries; null leaves it out entirely.
  */
 @Composable
 fun PropertyNumericFilter(
     property: PropertyFilter,
     activeFilterForProperty: Map<String, ActiveFilter>?,
     onSetFilter: (String, Any, String, UpdateFilterEvent.SingleFilterEvent.FilterAction) -> Unit,
-    helper: PropertyFilterViewHelper = PropertyFilterViewHelper()
+    helper: PropertyFilterViewHelper = PropertyFilterViewHelper(),
+    resetAction: (@Composable (onReset: () -> Unit) -> Unit)? = null
 ) {
 
     val focusManager = LocalFocusManager.current
 
     // Edited text equal to this label means the user reset that end of the range.
     val anyValueString = stringResource(R.string.price_filter_any_value)
+
+    // Removes both ends of the range, with one REMOVE event per end that carries the "any" label.
+    val onReset: () -> Unit = {
+        // Focus is cleared first, so text committed on focus loss cannot arrive after the removals
+        // and bring the filter back.
+        focusManager.clearFocus()
+
+        listOf(
+            SearchFilterPropertyValueKey.VALUE_FROM,
+            SearchFilterPropertyValueKey.VALUE_TO
+        ).forEach { valueKey ->
+            onSetFilter(
+                "properties",
+                helper.getSearchFilterBundleForValue(
+                    property = property,
+                    value = anyValueString,
+                    valueKey = valueKey
+                ),
+                anyValueString,
+                UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE
+            )
+        }
+    }
 
     // remember keeps one requester across recompositions, so the effect below and NumericRangeView
     // refer to the same object.
@@ -57,7 +89,7 @@
     }
 
     // The click has no indication, so tapping empty space only drops focus without a ripple.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -129,5 +161,34 @@
             ),
             requester = focusRequester,
         )
+
+        // Placed after the editor, so the fields do not move when the control comes or goes.
+        if (resetAction != null && !activeFilterForProperty.isNullOrEmpty()) {
+            ResetActionRow(
+                onReset = onReset,
+                resetAction = resetAction,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.layout_small) // same as the editor
+                )
+            )
+        }
     }
 }
+
+/**
+ * Places the reset control supplied by the caller at the end of a row that spans the available
+ * width.
+ */
+@Composable
+private fun ResetActionRow(
+    onReset: () -> Unit,
+    resetAction: @Composable (onReset: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        resetAction(onReset)
+    }
+}
